When the dialog needs confirmation, it forgets how far the user got as soon as it is recreated. Someone who has already gone past the confirmation and is reading the page is asked to confirm again after rotating the device, or after the system restores the screen. That is confusing, and it hides a page they have already reached.

The recreated dialog should go straight to the page if the confirmation was already passed, and should still ask if it was not. Opening the dialog anew must ask as it does today, and dialogs that need no confirmation must behave as before.

The dialog has two steps when `isNavigable` is true. `onDialogShown` sets `holder.canDismiss` to false, fills in the texts, makes `loadingView` visible and hides `contentView`. A later close attempt goes through `canDismiss()`, which calls the holder's `dismiss()` and returns false while the holder still blocks. When `isNavigable` is false, `onDialogShown` calls `holder.dismiss()` at once, so that call is what moves the dialog on to the page.

The only record of which step the user has reached is `holder.canDismiss`, and the holder lives no longer than the view. `onDestroyView` sets `viewHolder` to null, and the class neither writes anything to the saved instance state nor reads anything from it. After recreation, `onDialogShown` gets a new holder, sees only `isNavigable`, and starts from the first step again.

Take a dialog with `needsConfirmation` set to true whose user has moved on, so `holder.canDismiss` is true. The device rotates. Under the present lines the new holder gets `canDismiss = false` and `loadingView` becomes visible, so the user is asked again. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it into `hasPassedConfirmation`, and `onDialogShown` calls `holder.dismiss()` straight after the setup.

If the same user rotates while the question is still open, `holder.canDismiss` is false. `recordConfirmation` then leaves `hasPassedConfirmation` at false, false is stored, and the recreated dialog asks again. That is the right outcome, because nothing has been confirmed yet.

I take the progress from the holder instead of setting a flag inside `canDismiss()`. The button filled in by `setContent` probably reaches the holder's `dismiss()` without passing through the fragment, so a flag set only on close attempts could miss it. The present code already treats `holder.canDismiss` as the sign that the first step is over, since a dialog that needs confirmation may close only once it is true. I am relying on the holder to set it when it moves to the page, and that should be checked in `WebViewHolder`.

A shorter route would be to overwrite `NeedsConfirmationKey` in the arguments once the user has moved on, because arguments also survive recreation. I don't want that. The arguments hold what the caller asked for, and changing them would make a later showing of the same fragment skip its question. It would also mix the request with the progress, whereas a separate saved value keeps the two apart.

That reuse case also decides how `onCreate` assigns the flag. If the same instance is dismissed and then shown anew, the field may still be true from the earlier showing. `onCreate` therefore always assigns it, falling back to false when there is no saved state, so a new showing asks as it does today. I assign it before calling `super.onCreate`, so the value is in place whatever the superclass does there.

A fragment can also lose its view and build a new one without being created again, for example after a detach and attach. No saved bundle is read on that path, so `onDestroyView` has to record the progress while the holder is still there. I do this before `super.onDestroyView()`, because tearing down the dialog might itself count as a close attempt, and that must not be mistaken for the user moving on.

There is a gap between creating the holder and `onDialogShown`, during which `holder.canDismiss` still has its initial value, and I don't know that this value is false. If state were saved in that gap, an initial true would look like a passed confirmation. `isConfirmationSetUp` closes the gap: it becomes true only after `askConfirmation` has set `canDismiss` to false, and `onDestroyView` clears it for the next holder. `recordConfirmation` ignores the holder until then. It also only ever raises `hasPassedConfirmation`, so a restored true survives a second recreation that comes before the dialog is shown.

For the restored case I run the whole of `askConfirmation` and then `holder.dismiss()`, although skipping the setup would look cheaper. A user who moves on by hand takes the holder through that same order of calls, so the holder ends up in a state it already has to support. Calling `dismiss()` on a holder whose `canDismiss` had never been set to false would depend on its initial value. If the holder animates the switch, the first step might show briefly, and that is worth a look on a device.

Dialogs with `needsConfirmation` set to false never reach `askConfirmation`, so `isConfirmationSetUp` stays false and the stored value is false. `onDialogShown` still gives them the dialog and calls `holder.dismiss()` once. `newInstance` keeps its parameters, so `ShowDialogTask` needs no change. I am not trying to restore the scroll position or the browsing history: the URL is loaded again for each new view, and saving a web view's contents could make the bundle large.

Tests should recreate the dialog on both sides of the confirmation and check which of `loadingView` and `contentView` is visible. After a restore past the confirmation, a close attempt should be allowed. A second recreation in a row should still show the page, a detach and attach should keep the step, and showing the same instance again after dismissal should ask. One case with `needsConfirmation` false should pin down that the page still appears at once, before and after recreation.

@@ -2,8 +2,12 @@
  * Shows the page named by UrlKey in a custom layout on top of BaseDialog. applyContent inflates
  * the layout, wraps it in a WebViewHolder, sets the header text and starts loading the URL.
  * onDialogShown later gives the holder the AlertDialog, and either blocks dismissal and shows the
- * loading view with the button, message and title texts, or calls the holder's dismiss. canDismiss
+ * loading view with the button, message and title texts, or calls the holder's dismiss. It does
+ * both when the confirmation was passed before the view or the fragment was recreated. canDismiss
  * consults the holder on each close attempt.
+ *
+ * Whether the confirmation was passed is read from the holder and kept in the saved instance state.
+ * The page itself is loaded from the URL again for every new view.
  */
 package app.dialogs
 
@@ -13,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.talrerel.osmose.android.seguin.R
 import java.util.LinkedHashMap
+
+// Saved instance state, not an argument: it holds the user's progress, not the caller's request.
+private const val PASSED_CONFIRMATION_KEY = "PassedConfirmationKey"
 
 /**
  * Displays web content as a dialog.
@@ -31,7 +38,33 @@
     private val isNavigable by lazy(NeedsConfirmationArgument(this))
     private var viewHolder: WebViewHolder? = null
 
+    /**
+     * True once askConfirmation has prepared the current holder. Until then the holder's canDismiss
+     * has its initial value and says nothing about the user.
+     */
+    private var isConfirmationSetUp = false
+
+    /**
+     * True once the user has moved past the confirmation; outlives the view and the fragment.
+     */
+    private var hasPassedConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Always assigned, so that an instance shown anew after a dismissal asks again.
+        hasPassedConfirmation = savedInstanceState?.getBoolean(PASSED_CONFIRMATION_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordConfirmation()
+        outState.putBoolean(PASSED_CONFIRMATION_KEY, hasPassedConfirmation)
+    }
+
     override fun onDestroyView() {
+        // Recorded before the dialog is torn down, which might itself count as a close attempt.
+        recordConfirmation()
+        isConfirmationSetUp = false
         super.onDestroyView()
         // Dropped with the view so the fragment holds no destroyed layout; afterwards
         // onDialogShown does nothing and canDismiss returns true.
@@ -58,15 +91,25 @@
         viewHolder?.also { holder ->
             holder.dialog = dialog
             if (isNavigable) {
-                holder.canDismiss = false
-                holder.setContent(buttonText, messageText, titleText)
-
-                holder.loadingView.visibility = View.VISIBLE
-                holder.contentView.visibility = View.GONE
-            } else {
+                askConfirmation(holder)
+            }
+            // After a recreation this repeats the step the user had already taken.
+            if (!isNavigable || hasPassedConfirmation) {
                 holder.dismiss()
             }
         }
+    }
+
+    /**
+     * Blocks dismissal and puts the confirmation in front of the page.
+     */
+    private fun askConfirmation(holder: WebViewHolder) {
+        holder.canDismiss = false
+        holder.setContent(buttonText, messageText, titleText)
+
+        holder.loadingView.visibility = View.VISIBLE
+        holder.contentView.visibility = View.GONE
+        isConfirmationSetUp = true
     }
 
     override fun canDismiss() = viewHolder?.run {
@@ -80,11 +123,22 @@
         }
     } ?: true
 
+    /**
+     * Copies the user's progress out of the holder. Never resets it, so a restored value survives
+     * until the new dialog is shown.
+     */
+    private fun recordConfirmation() {
+        if (isConfirmationSetUp && viewHolder?.canDismiss == true) {
+            hasPassedConfirmation = true
+        }
+    }
+
     companion object {
         /**
          * A dialog that asks confirmationMessage with the positive, negative and neutral buttons,
          * then (or at once when needsConfirmation is false) shows the page at url with the final
-         * button.
+         * button. If it is recreated after the confirmation was passed, it shows the page without
+         * asking again.
          */
         @JvmStatic
         fun newInstance(
